Deleting a route gives the caller no signal when it has finished. The delete runs in the background and its result is thrown away, so a screen cannot close a dialog, show a confirmation or refresh once the row is really gone. Callers should be able to ask, optionally, to be told on the main thread when a delete completes. Existing delete calls must behave exactly as they do now.

Today `deleteRoute` passes the route and a literal `null` into `deleteTask`. The task's `doInBackground` calls the DAO's `deleteRoute` and returns `true`, but the task has no `onPostExecute`, so that `true` goes nowhere. The second parameter of `deleteTask`, a `Boolean isTaskFinished`, is never read. It looks like a leftover attempt at reporting completion. A `Boolean` passed by value could never carry a result back anyway, because the task finishes after `deleteTask` has already returned. The gap is real: a caller such as the routes list view model calls `deleteRoute(route)` and then has no hook to act on.

The natural fix is a small listener interface declared in the repository. I add a second `deleteRoute` that accepts the listener. `deleteTask` takes the listener in place of the dead `Boolean`, and the task gains an `onPostExecute` that hands `taskResult` to the listener when one is present. `onPostExecute` runs on the main thread, so the listener can touch UI directly. I keep the one-argument `deleteRoute` and have it pass `null`. Every existing caller then compiles and behaves as before: the delete runs and nobody is notified.

I looked at two alternatives the code suggests. One is to return a `LiveData<Boolean>`, in the style of `getRoutesList`. That would push observer wiring onto callers who only want a one-shot notice. The other is to reuse the empty `onPostExecute` pattern from `insertTask` and `updateTask`. That shows the hook already exists in spirit but reports nothing. I leave insert and update untouched for now, because the request is about deletes, and `insertTask` and `updateTask` return `null`, which a boolean callback would have to special-case.

Edge cases follow from the current lines. `doInBackground` always returns `true`, so the listener receives `true` whenever it is called. If the DAO throws, `onPostExecute` never runs and the listener is never called, exactly as the current task has no completion path on failure. I do not swallow exceptions, because that would change what happens today when a delete fails. A `null` listener is skipped by an explicit check. That check is also what keeps the one-argument overload silent. Because the interface parameter is a primitive `boolean`, unboxing `taskResult` is safe only while `doInBackground` returns a non-null value, and it always returns `true` here.

Two examples. With `deleteRoute(route)`, the route is deleted in the background and nothing else happens, both now and afterwards. With `deleteRoute(route, listener)`, the call cannot exist today. Afterwards the route is deleted, then `listener.onRouteTaskFinished(true)` runs once on the main thread. A test should pin down three things: the two-argument form invokes the listener exactly once with `true` after the DAO call; the one-argument form invokes nothing; and the DAO's `deleteRoute` receives the same model in both cases. The class header and the `deleteTask` comment both claim that no result reaches the caller, so both need to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that reaches stored routes through the app-wide database's route DAO.
  * Reads return the DAO's LiveData directly. Delete, insert and update each start a fresh AsyncTask
- * so the DAO call runs on a background thread, and none of them reports a result back to the
- * caller.
+ * so the DAO call runs on a background thread. A delete can optionally report completion to a
+ * listener on the main thread; insert and update report no result back to the caller.
  */
 package com.dalriza.fnccontrolvelocidad.data;
 
@@ -46,21 +46,43 @@
         return myApp.getInstance().getDB().routeDAO().getAllRoutes();
     }
 
+    /**
+     * Receives the outcome of a background route operation on the main thread.
+     */
+    public interface OnRouteTaskFinished {
+        void onRouteTaskFinished(boolean success);
+    }
+
     public void deleteRoute(RouteModel deletingRoute) {
         deleteTask(deletingRoute,null);
     }
 
     /**
-     * Runs the DAO delete in doInBackground so it does not block the main thread; with no
-     * onPostExecute, the true result goes nowhere.
+     * Deletes the route like deleteRoute(RouteModel), then tells the listener on the main thread
+     * once the DAO call has returned.
      */
-    private static void deleteTask(final RouteModel deletingRoute, Boolean isTaskFinished) {
+    public void deleteRoute(RouteModel deletingRoute, OnRouteTaskFinished listener) {
+        deleteTask(deletingRoute, listener);
+    }
+
+    /**
+     * Runs the DAO delete in doInBackground so it does not block the main thread; onPostExecute
+     * passes the true result to the listener when one was given.
+     */
+    private static void deleteTask(final RouteModel deletingRoute, final OnRouteTaskFinished listener) {
 
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 myApp.getInstance().getDB().routeDAO().deleteRoute(deletingRoute);
                 return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean taskResult) {
+                if (listener != null) {
+                    listener.onRouteTaskFinished(taskResult);
+                }
             }
         };
         // Each call builds a new task because an AsyncTask instance can be executed only once.
